The quota list always names its first row month 1, so a quota year that begins in another month gets wrong month names. Let a screen choose which month the first row stands for, with names running past December into January. Screens that choose nothing should keep January first.

The month name on each row is derived purely from where the row sits: the adapter passes position + 1 to AppHelper.getMonthName. That ties the first row to month 1. If a list holds a quota year running from April to March, the amounts still come from the right entities, but the first row is named as month 1 and every other name is off by the same three months.

The starting month belongs to the whole list, so I keep it as one value on the adapter, defaulting to 1. It gets a setter that returns the adapter, the same shape as setListener, so it can be set right where the adapter is built. Another constructor argument would also work, but YearlyQuotaListActivity already constructs the adapter in both its editable and read-only forms, and those calls should stay as they are. Reading a month from MonthQuotaEntity would be another route, but I would first have to check whether it carries one, and the present naming does not rely on it.

The name then comes from (startMonth - 1 + position) % 12 + 1. With a start of 4, position 0 gives 4 where position + 1 gives 1, and position 9 gives 1 where it gives 10 today. With the default start, positions 0 to 11 still give 1 to 12. The one difference by default is a thirteenth row, which asks for month 1 instead of month 13; a yearly list probably never has one. A start outside 1 to 12 is a programming mistake, so the setter throws IllegalArgumentException instead of quietly naming rows wrongly.

The comment beside the name has to change too, since it says the name is position + 1. The setter only affects rows bound afterwards, so it should be called before the adapter is attached, and the caller must supply its entities in the same month order. Tests should pin the default names for twelve rows, a start of 4 across the turn of the year, a start of 12 giving month 1 on the second row, and rejection of 0 and 13.

@@ -113,8 +113,10 @@
     finalHolder.indexView.setText("");
     finalHolder.inputView.setText("");
     if (quota != null) {
-      // The month name comes from position + 1, so the first row is month 1.
-      finalHolder.indexView.setText(AppHelper.getMonthName(position + 1));
+      // The month name counts on from startMonth and wraps after month 12; with the default
+      // start the first row is month 1.
+      int month = (startMonth - 1 + position) % 12 + 1;
+      finalHolder.indexView.setText(AppHelper.getMonthName(month));
       finalHolder.cashView.setText(StringMoneyUtils.formatMoney(quota.getTargetCash()));
       finalHolder.inputView.setText(StringMoneyUtils.formatMoney(quota.getTargetCash()));
     }
@@ -142,4 +144,18 @@
     this.listener = listener;
     return this;
   }
+
+  private int startMonth = 1;
+
+  /**
+   * Sets the month (1 to 12) that the first row stands for; call it before the adapter is attached.
+   * Returns this, like setListener.
+   */
+  public MonthQuotaAdapter setStartMonth(int startMonth) {
+    if (startMonth < 1 || startMonth > 12) {
+      throw new IllegalArgumentException("startMonth must be between 1 and 12: " + startMonth);
+    }
+    this.startMonth = startMonth;
+    return this;
+  }
 }
